Tidy how the notification settings repository turns callback arguments into a Result. The fetch callback decides between failure and success with two separate checks that are not mutually exclusive, so a reader cannot tell that there is only one outcome. If an error and a payload ever arrive together, completion runs twice, first with the failure and then with the success. A fetch callback should report exactly one Result, and an error should win over a payload. Enabling and disabling spell out the same error check separately; state that rule once, with their results unchanged.

Each callback in this class has one job, which is to translate what the API client hands over into a single Kotlin Result. The fetch callback hides that. It first tests error != null || payload == null and calls completion with a failure, then separately tests payload != null and calls completion with a success. Nothing links the two conditions, so I have to work through the combinations to see which of them can both hold. The callbacks in disableNotification and enableNotification are correct, but they contain the same five-line if/else, and both name a response parameter that they never use.

The two fetch conditions do overlap in one case. With error = null and payload = null, only the first block runs, and completion gets a failure carrying DescriptiveError("Unable to get notifications"). With error = null and a decoded payload, only the second block runs. With both an error and a payload, both blocks run, so completion receives Result.failure(error) and straight afterwards Result.success(payload). A screen that shows an error on failure and a list on success would do both, and the success would have the last word.

I want the fetch callback to compute one value and then deliver it once. A when expression suits this, because its branches are exclusive and are tried in order: an error gives Result.failure(error), otherwise a null payload gives the DescriptiveError failure, and otherwise the payload is the success. For an error together with a payload, completion now gets only Result.failure(error). That is the one difference a caller could notice. The client probably never supplies both, but I still have to check that in callWithCallback. Putting the error first matches the existing first block, which already treats any error as a failure whatever the payload is.

A smaller alternative is to turn the second if into an else. That would also remove the double call, but it would keep the combined condition, the elvis fallback inside the failure and two separate completion calls. With three branches, each case sits beside its own result, and the fallback appears only where it applies. I declare the local as Result<NotificationsResult> so that every branch is checked against the type that completion expects. The smart casts on error and payload work because both are lambda parameters that are never reassigned.

For enabling and disabling, the shared part is the mapping from a nullable error to Result<Unit>. I put it in a private extension on Throwable?, named toUnitResult. Pulling the whole send call into a helper would remove slightly more, but that helper would need to spell out the type of the request that routeProvider returns, which these methods currently leave to inference. The error is already passed to Result.failure, so it is certainly a Throwable, and the extension assumes nothing new. The unused response parameter becomes an underscore, which says in code what the comment in disableNotification says in words.

The results for these two methods do not change. A null error gives Result.success(Unit) both before and after, and an IOException gives a failure holding that same IOException instance, without any wrapping. The constructor and the three overridden signatures stay as they are, so the lazy construction in ServiceLocator needs no change. I also switch completion.invoke(...) to the plain call completion(...) in the places I touch, which means the same thing and is the usual way to call a function value.

Tests should pin down the four fetch combinations and count the completion calls in each. The case with both an error and a payload matters most, since it must produce one failure holding the given error and no success after it. The case with neither should still fail with a DescriptiveError. For enabling and disabling, one test with a null error and one with a non-null error per method is enough, with the second asserting that the failure holds the same exception object.

@@ -11,6 +11,13 @@
 import app.util.DescriptiveError
 import eu.fenrifen.account.notificationsettings.network.NotificationsResponseApiDTO
 
+/**
+ * Outcome of a request whose response is ignored: a failure carrying this error, or success when
+ * there is none.
+ */
+private fun Throwable?.toUnitResult(): Result<Unit> =
+    if (this != null) Result.failure(this) else Result.success(Unit)
+
 internal class NotificationSettingsRepository(
     private val routeProvider: NotificationRouteProvider,
     private val dataLoader: ApiClient,
@@ -19,43 +26,31 @@
     override fun fetchNotifications(accountUserId: String, completion: (Result<NotificationsResult>) -> Unit) {
         val request = routeProvider.getRoute(accountUserId)
         dataLoader.callWithCallback(request, NotificationsResponseApiDTO::class.java) { payload, error ->
-            // A missing payload without an error is reported as a failure as well
-            if (error != null || payload == null) {
-                // With no error object, a DescriptiveError is substituted so the failure always
-                // carries a Throwable.
-                val result = Result.failure<NotificationsResult>(error ?: DescriptiveError("Unable to get notifications"))
-                completion.invoke(result)
+            val result: Result<NotificationsResult> = when {
+                error != null -> Result.failure(error)
+                // A missing payload without an error is a failure as well; a DescriptiveError is
+                // substituted so the failure always carries a Throwable.
+                payload == null -> Result.failure(DescriptiveError("Unable to get notifications"))
+                // The decoded DTO itself is delivered as the NotificationsResult.
+                else -> Result.success(payload)
             }
-            if (payload != null) {
-                // The decoded DTO itself is delivered as the NotificationsResult.
-                val result = Result.success(payload)
-
-                completion.invoke(result)
-            }
+            completion(result)
         }
     }
 
     override fun disableNotification(notificationKey: String, completion: (Result<Unit>) -> Unit) {
         val request = routeProvider.disableRoute(notificationKey)
         // Success only means no error was reported; the response body isn't read.
-        dataLoader.send(request) { response, error ->
-            if (error != null) {
-                completion.invoke(Result.failure(error))
-            } else {
-                completion.invoke(Result.success(Unit))
-            }
+        dataLoader.send(request) { _, error ->
+            completion(error.toUnitResult())
         }
     }
 
     override fun enableNotification(notificationKey: String, completion: (Result<Unit>) -> Unit) {
         val request = routeProvider.enableRoute(notificationKey)
         // Same outcome handling as disableNotification.
-        dataLoader.send(request) { response, error ->
-            if (error != null) {
-                completion.invoke(Result.failure(error))
-            } else {
-                completion.invoke(Result.success(Unit))
-            }
+        dataLoader.send(request) { _, error ->
+            completion(error.toUnitResult())
         }
     }
 }
